The comment screen spells out the same visual setup several times. The write, edit and remove buttons each repeat an identical shape and padding configuration. The initial loading spinner, the "load more" spinner and the empty message each repeat the same full-width centred layout. A styling change to one of them is easy to miss in the others, and the button actions are buried under boilerplate. Each of these two looks should be defined once in this file. Appearance, texts, click behaviour and the public composables must stay exactly as they are.

Three buttons in this screen are meant to look alike: the write button in the header, and the edit and remove buttons under a comment. Each one is a TextButton that passes ButtonDefaults.shapes() as shapes and CompactButtonPadding as contentPadding, and then wraps a single stringResource in a Text. Only the label and the click action differ between them. The padding value is already shared through a private constant, but the shapes argument and the Text wrapper are not.

The second repetition is the centred area. The initial loading branch and the empty branch both build a Box with fillMaxWidth, weight(1f) and contentAlignment = Alignment.Center. The pagination row builds nearly the same Box, with padding(16.dp) in place of the weight. What differs is one modifier and the content, which is either a CircularWavyProgressIndicator or the no_elements text.

The practical cost is drift. CompactButtonPadding shows that somebody already wanted these buttons to match, yet it covers only one of the two styling arguments. If the shapes argument changes at the remove button alone, nothing in the code signals that edit and write should follow. The nesting also hides the interesting part: in the remove button, the WriteComment request sits inside callback, inside onClick, inside TextButton, with the styling arguments trailing after it.

I want one private composable for the button and one for the centred area, both placed where CompactButtonPadding stands now. CompactTextButton takes the label and the click action. CenteredBox takes a modifier and a content slot. The buttons need no further parameters, because nothing else varies between the three uses, and unused options would only invite the looks to diverge again.

For the label, I pass a String rather than a resource id. The call sites already resolve their texts with stringResource, and all three are in places where composable calls are allowed, so the call simply moves from the content lambda to the argument. Passing an Int would let any number through unless I also brought in a resource annotation. Passing a content slot would keep the Text wrapper repeated at every button, which is part of what I want to remove.

Once the button has its own definition, CompactButtonPadding has one remaining reader. I fold PaddingValues(horizontal = 8.dp, vertical = 0.dp) into the composable instead of keeping a constant beside it. The constant is private, so no other file can refer to it, and the compiler will flag any use left behind in this one. Its comment describes which buttons share the padding; that description moves to the composable, where it now covers the whole look and not just the padding.

The centred area needs more care because of weight(1f). That modifier comes from the scope of the enclosing Column, so a standalone composable cannot apply it by itself without being declared as an extension on that scope. Such an extension would be wrong for the pagination row, which lives in a lazy list item and wants no weight. Letting the caller pass Modifier.weight(1f) or Modifier.padding(16.dp) solves both cases, and the shared code never has to know which parent it is in.

I considered a Boolean that chooses between weight and padding, but it would put a layout decision inside the shared code and read poorly at the call. I also considered a composable only for the centred spinner. It would cover the loading branch and the pagination row, but leave the empty message with its own copy of the same Box. A content slot covers all three with less code.

One detail changes inside the modifier chain. Today fillMaxWidth comes first and the weight or padding follows it; CenteredBox starts from the caller's modifier and appends fillMaxWidth, which is the usual convention in Compose. For the weight this order does not matter, because weight only hands data to the parent Column. For the padding I have to check the arithmetic, since padding and size modifiers can give different results when they are swapped.

Take a list that is 360dp wide. Under the present lines, fillMaxWidth fixes the width at 360dp, and padding(16.dp) then leaves 328dp for the content. Under the new order, padding first reduces the available width to 328dp, fillMaxWidth fills those 328dp, and the padding adds 32dp back, so the row is again 360dp wide with the spinner centred in 328dp. The height is the spinner's height plus 32dp in both cases, because fillMaxWidth does not touch it.

The click actions must carry over unchanged. For a comment whose vo.text is "Nice print" and whose vo.id is 42, tapping edit today sets dialogComment to a CommentIsSelfData with visible = true, CommentIsSelf.EDIT, that text and that id. Tapping remove calls callback with a WriteComment that holds visible = false, CommentIsSelf.REMOVE, the same text and the same id. With CompactTextButton, the same expressions run as the trailing lambda, so both taps give exactly these values.

The conditions around these elements are not part of the duplication, so they stay. The spinner branch is still guarded by isLoading together with an empty or null list, and the empty message remains in the final else. It is tempting to merge those two branches, now that both reduce to a CenteredBox with a weight, but they answer different questions and the separate branches are easier to read. The small header spinner with size 20.dp is no centred area either, so it keeps its own form.

On the compile side, ButtonDefaults.shapes() probably still needs the expressive Material opt-in in the library version used here. The opt-in on one composable does not extend to another top-level function, so CompactTextButton carries its own OptIn annotation. CenteredBox uses only Box and Alignment and needs none. Everything the two composables call is already used in these places, so no new import is required, and both are private, so the file offers nothing new to other code.

A useful test renders the screen with a comment that has isByUser set and checks that edit opens the dialog with the comment's text and id, while remove sends a single WriteComment with CommentIsSelf.REMOVE and visible = false. For the layout, a screenshot comparison of the loading, loading-more and empty states would pin down the centring and the 16dp padding. Whether the project has such a setup still has to be checked; if it does not, a manual look at these three states and the three buttons is enough.

@@ -134,13 +134,9 @@
                         CircularWavyProgressIndicator(Modifier.size(20.dp))
                         Spacer(Modifier.width(8.dp))
                     }
-                    TextButton(
-                        onClick = {
-                            dialogComment = CommentIsSelfData(visible = true, CommentIsSelf.NEW)
-                        },
-                        shapes = ButtonDefaults.shapes(),
-                        contentPadding = CompactButtonPadding
-                    ) { Text(stringResource(R.string.write_comment)) }
+                    CompactTextButton(stringResource(R.string.write_comment)) {
+                        dialogComment = CommentIsSelfData(visible = true, CommentIsSelf.NEW)
+                    }
                 }
             }
         }
@@ -168,12 +164,7 @@
         // The full-area spinner appears only on an initial load with nothing to show yet; once
         // comments exist, further loading keeps the list visible.
         if (state?.isLoading == true && state.list.isNullOrEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                contentAlignment = Alignment.Center
-            ) { CircularWavyProgressIndicator() }
+            CenteredBox(Modifier.weight(1f)) { CircularWavyProgressIndicator() }
         } else if (state?.list?.isNotEmpty() == true) {
             LazyColumn(
                 modifier = Modifier.weight(1f),
@@ -244,40 +235,28 @@
                                 ) {
                                     // Editing goes through the dialog, prefilled with the
                                     // comment's current text and id.
-                                    TextButton(
-                                        onClick = {
-                                            dialogComment = CommentIsSelfData(
-                                                visible = true,
-                                                CommentIsSelf.EDIT,
-                                                vo.text,
-                                                vo.id
-                                            )
-                                        },
-                                        shapes = ButtonDefaults.shapes(),
-                                        contentPadding = CompactButtonPadding
-                                    ) {
-                                        Text(stringResource(R.string.comment_edit))
+                                    CompactTextButton(stringResource(R.string.comment_edit)) {
+                                        dialogComment = CommentIsSelfData(
+                                            visible = true,
+                                            CommentIsSelf.EDIT,
+                                            vo.text,
+                                            vo.id
+                                        )
                                     }
                                     // Removal skips the dialog: a REMOVE request with visible
                                     // false is sent straight to the callback, with no confirmation
                                     // step in this screen.
-                                    TextButton(
-                                        onClick = {
-                                            callback(
-                                                SectionsCallback.WriteComment(
-                                                    CommentIsSelfData(
-                                                        visible = false,
-                                                        commentIsSelf = CommentIsSelf.REMOVE,
-                                                        message = vo.text,
-                                                        commentId = vo.id
-                                                    )
+                                    CompactTextButton(stringResource(R.string.remove)) {
+                                        callback(
+                                            SectionsCallback.WriteComment(
+                                                CommentIsSelfData(
+                                                    visible = false,
+                                                    commentIsSelf = CommentIsSelf.REMOVE,
+                                                    message = vo.text,
+                                                    commentId = vo.id
                                                 )
                                             )
-                                        },
-                                        shapes = ButtonDefaults.shapes(),
-                                        contentPadding = CompactButtonPadding
-                                    ) {
-                                        Text(stringResource(R.string.remove))
+                                        )
                                     }
                                 }
                             }
@@ -292,23 +271,14 @@
                     // comment, so it also satisfies the load-more check above, which the
                     // isLoadingMore guard blocks.
                     item {
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp), contentAlignment = Alignment.Center
-                        ) { CircularWavyProgressIndicator() }
+                        CenteredBox(Modifier.padding(16.dp)) { CircularWavyProgressIndicator() }
                     }
                 }
             }
         } else {
             // Reached when state is null, or when the list is null or empty and no initial load is
             // running.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
+            CenteredBox(Modifier.weight(1f)) {
                 Text(
                     stringResource(R.string.no_elements),
                     style = MaterialTheme.typography.bodyMedium,
@@ -340,10 +310,30 @@
 }
 
 /**
- * Horizontal 8dp and zero vertical padding, shared by the header write button and the per-comment
- * edit and remove buttons.
+ * Text button with 8dp horizontal and zero vertical padding, shared by the header write button and
+ * the per-comment edit and remove buttons.
  */
-private val CompactButtonPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun CompactTextButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        shapes = ButtonDefaults.shapes(),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+    ) { Text(text) }
+}
+
+/**
+ * Full-width box that centers its content. The caller's modifier supplies what differs between the
+ * uses: a weight inside the column, or padding inside a list item.
+ */
+@Composable
+private fun CenteredBox(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) { content() }
+}
 
 @Preview
 @Composable
